The check for saving a new personal event is one long scenario, and it leaves ordinary cases open. The only request it inspects ends at 00:00, so an end that was always moved to the following day would go unnoticed. It never saves the suggested range with just a name typed, and it does not check that saving is allowed again once a wrong range is corrected. Please cover these cases, and make the suggested times, the midnight scenario and the ordinary saves fail independently. Every existing check must stay.

At present newEventIsSavedWithAValidRangeAndAName does everything in one method. It builds the account and API fakes, the view and the presenter. It then checks the suggested start and end, walks through the save state, calls onUpdate and finally inspects the CreatePersonalRequest. If the suggested start were wrong, the first assertions would stop the method and I would learn nothing about saving. These are separate behaviours, and they deserve separate failures.

The larger weakness is in what the request assertions can tell apart. The only range that reaches createPersonal is 22:00 to 00:00 on 1 March 2021, and the expected endAt is 00:00 on 2 March. Suppose the presenter added a day to every end, not only to an end of 00:00. The present assertions would still all hold, because the one end they look at is supposed to move. The most common kind of event, one that starts and ends on the same day, is never inspected.

A range of 22:00 to 23:30 closes that gap. The present scenario never sends such a range, so a wrong date on its end goes unseen. The new case expects startAt to be 22:00 on 1 March and endAt to be 23:30 on 1 March. A presenter that always added a day would send 23:30 on 2 March, and the last assertion would fail. I keep the 22:00 start deliberately, so that the end is the only input that differs from the midnight scenario.

The second gap concerns the suggested range. With the clock at 14:37 the view is told 15:00 and 15:30, and the present test checks both values. However, it then calls setTimeRange before anything is saved, so nothing proves that the range on display is also the range that gets sent. A user who accepts the suggestion and only types a name takes exactly this path. The new case calls setName with "Yoga", expects showSaveEnable, calls onUpdate, and expects a request from 15:00 to 15:30 on 1 March.

The third gap is smaller and lies inside the existing scenario. After the range 12:00 to 11:00 the save state is checked to be showSaveDisable, and then the range 22:00 to 00:00 is restored. The test goes straight on to onUpdate without looking at the state again. If the view stayed on showSaveDisable after the correction, a user could not save, yet a direct onUpdate call might still send the request. Asserting showSaveEnable right after the restored range covers this. It belongs in that scenario because the wrong range has just been set there.

To write these cases without copying the setup, I move the account, API and view fakes into properties of the test class and put the creation of the presenter into one helper that attaches the view and returns the presenter. JUnit creates a new instance of the class for every test method, so each test gets its own fakes and sees only its own recorded calls. That matters here, because both the save state and the request are read as the last matching call. A companion object would share the recorded calls between tests, so I do not use one.

The local function saveState also becomes a private member, since two tests now need it, and reading the request from the createPersonal call gets a small helper of its own. The cast to CreatePersonalRequest and the choice of argument 0 stay as they are. The fixed clock stays inside the setup, since every case works from the same 14:37 on 1 March. A configurable clock would be more general, but none of the three gaps needs it.

I keep the existing scenario in one piece instead of cutting it at each assertion. Its request is sent after a detour through a wrong range, which shows that the corrected range is the one that counts. A split that set only 22:00 to 00:00 and saved would lose that check. So the scenario keeps its name, its sequence of calls and its title and colour assertions, and only the suggested-times check moves into a test of its own.

One thing I leave out is an assertion on the save state directly after the view is attached. saveState takes the last view call whose name starts with showSave, and it throws when there is none. Whether the presenter makes such a call on attaching would still have to be checked, and none of the gaps depends on it. In the new suggested-range case I therefore read the state only after setName.

These cases pin down three things: the suggestion is saved as shown, an end before midnight keeps its date, and a corrected range allows saving again. Only the test class is affected, and I expect the presenter to satisfy all of them already, because they follow the rule that saving needs a name and a range that ends after it starts. The opening comment speaks of a single test, so its wording has to become plural. No new import is needed, because every type involved is already used in the class.

@@ -1,6 +1,6 @@
 /*
  * Drives the personal-event editor for a new event, marked by PersonalSaveDetailsData(null), with
- * a fixed clock and a fake view. The API fake's createPersonal never emits, so the test checks
+ * a fixed clock and a fake view. The API fake's createPersonal never emits, so the tests check
  * only the request handed to it. The saving state is read from the most recent view call whose
  * name starts with "showSave". Each setName and setTimeRange call updates that state at once.
  */
@@ -36,30 +36,45 @@
 
     private val moscow = ZoneId.of("Europe/Moscow")
 
-    @Test
-    fun newEventIsSavedWithAValidRangeAndAName() {
-        val account = fake<UserAccountManager>("getUserIdInt" to { _ -> 7 })
-        // Single.never neither succeeds nor fails, so nothing after the request can change the
-        // view during the test.
-        val api = fake<RightfulTeacherCalendarApi>("createPersonal" to { _ -> Single.never<Any>() })
+    // JUnit creates a new instance of this class for each test, so these fakes record the calls
+    // of one test only.
+    private val account = fake<UserAccountManager>("getUserIdInt" to { _ -> 7 })
+    // Single.never neither succeeds nor fails, so nothing after the request can change the
+    // view during the test.
+    private val api = fake<RightfulTeacherCalendarApi>("createPersonal" to { _ -> Single.never<Any>() })
+    private val view = fake<PersonalSaveDetailsView>()
+
+    private fun openNewEvent(): PersonalSaveDetailsPresenter {
         val interactor = TeacherScheduleInteractor(account.instance,
             TeacherScheduleUseCase(fake<WordsTeacherCalendarApi>().instance, TeacherCalenderEventsConverter(com.google.gson.Gson())))
         // The time 14:37 is not on the hour, so the suggested start must round up to 15:00.
         val now = ZonedDateTime.of(2021, 3, 1, 14, 37, 0, 0, moscow)
-        val view = fake<PersonalSaveDetailsView>()
         val presenter = PersonalSaveDetailsPresenter(PersonalSaveDetailsData(null),
             ModernTeacherAnalytics(mutableListOf(), account.instance), api.instance, interactor,
             object : TimeProvider { override val now = now })
         presenter.attachView(view.instance)
+        return presenter
+    }
+
+    // The last save-related view call tells whether saving is currently allowed.
+    private fun saveState() = view.calls.last { it.first.startsWith("showSave") }.first
+
+    private fun sentRequest() = api.last("createPersonal")!![0] as CreatePersonalRequest
+
+    @Test
+    fun newEventSuggestsHalfAnHourFromTheNextWholeHour() {
+        openNewEvent()
 
         // Arguments 2 and 3 of showPersonalDetails are the start and end shown: 14:37 gives 15:00
         // to 15:30.
         val shown = view.last("showPersonalDetails")!!
         assertEquals(LocalTime.of(15, 0), shown[2])
         assertEquals(LocalTime.of(15, 30), shown[3])
+    }
 
-        // The last save-related view call tells whether saving is currently allowed.
-        fun saveState() = view.calls.last { it.first.startsWith("showSave") }.first
+    @Test
+    fun newEventIsSavedWithAValidRangeAndAName() {
+        val presenter = openNewEvent()
 
         // An end of 00:00 after a 22:00 start is a valid two-hour range ending at midnight; only
         // the missing name blocks saving here.
@@ -72,12 +87,14 @@
         presenter.setTimeRange(LocalTime.of(12, 0), LocalTime.of(11, 0))
         assertEquals(emptyList<Any?>(), view.last("showWrongTimeRange"))
         assertEquals("showSaveDisable", saveState())
-        // The valid range is restored before saving, so the request carries 22:00 to 00:00.
+        // The valid range is restored before saving, so saving is allowed again and the request
+        // carries 22:00 to 00:00.
         presenter.setTimeRange(LocalTime.of(22, 0), LocalTime.of(0, 0))
+        assertEquals("showSaveEnable", saveState())
 
         presenter.onUpdate()
 
-        val request = api.last("createPersonal")!![0] as CreatePersonalRequest
+        val request = sentRequest()
         assertEquals(ZonedDateTime.of(2021, 3, 1, 22, 0, 0, 0, moscow), request.startAt)
         // The 00:00 end is sent on the following day, so the event lasts 22:00 to midnight rather
         // than ending before it starts.
@@ -87,4 +104,33 @@
         assertEquals("#FAC641", request.color)
         assertEquals("#FFF7C7", request.backgroundColor)
     }
+
+    @Test
+    fun suggestedRangeIsSentWhenOnlyANameIsGiven() {
+        val presenter = openNewEvent()
+
+        // The suggested 15:00 to 15:30 is already valid, so a name is all that is missing.
+        presenter.setName("Yoga")
+        assertEquals("showSaveEnable", saveState())
+
+        presenter.onUpdate()
+
+        val request = sentRequest()
+        assertEquals(ZonedDateTime.of(2021, 3, 1, 15, 0, 0, 0, moscow), request.startAt)
+        assertEquals(ZonedDateTime.of(2021, 3, 1, 15, 30, 0, 0, moscow), request.endAt)
+    }
+
+    @Test
+    fun endBeforeMidnightIsSentOnTheDayOfTheStart() {
+        val presenter = openNewEvent()
+        presenter.setName("Yoga")
+        presenter.setTimeRange(LocalTime.of(22, 0), LocalTime.of(23, 30))
+
+        presenter.onUpdate()
+
+        // Only an end of 00:00 belongs to the following day; 23:30 keeps the date of the start.
+        val request = sentRequest()
+        assertEquals(ZonedDateTime.of(2021, 3, 1, 22, 0, 0, 0, moscow), request.startAt)
+        assertEquals(ZonedDateTime.of(2021, 3, 1, 23, 30, 0, 0, moscow), request.endAt)
+    }
 }
